Opening a deep link answers with a plain yes even when no app handles the link and the user is shown a browser chooser for the download page instead. A caller cannot tell the two apart, and cannot stop the download page from appearing when it would rather show its own prompt or do nothing. Let a caller find out whether the link, the download page or nothing was started, and let it rule the download page out for a given link. Existing calls to openDeepLink must keep their signature, behaviour and return value.

openDeepLink does two quite different things and reports them as one. It builds a view intent for the link, resolves it, and if something handles it, starts it and returns true. If nothing does, it builds a second intent for the download page, and when that resolves it starts a chooser and also returns true. Only when neither resolves does it return false. The doc comment says this openly, so it is intended behaviour, but the answer is too coarse for a caller that wants to act on it.

Take a link such as myapp://pay on a device where no installed app handles that scheme but a browser is present. The first resolveActivity gives null, the second gives a component, the chooser goes up, and the caller gets true. On a device where the app is installed, the caller also gets true. A caller that wants to record a successful hand-over, or wait for the user to come back from the app, cannot separate these cases from the return value.

The second gap is control. The download page follows on from an unhandled link without any say from the caller. A screen that wants to explain first that the app is missing, or that has another way to continue, gets a browser chooser on top of it regardless. It could resolve the link itself beforehand, but then it repeats the intent building and the check that already live here.

Both gaps sit at the same fork in the method, so I want to solve them together: one method that takes the link and whether the download page is allowed, and returns which of the three endings happened. I call it launchDeepLink, with a nested enum LaunchResult holding DEEP_LINK, DOWNLOAD_PAGE and NONE. A boolean cannot carry three endings, and integer constants would let a caller compare against the wrong number without the compiler noticing.

I considered giving openDeepLink itself the new return type. That would break any caller that tests the result as a boolean. The reply callback calls openDeepLink on the shared instance with the fetched link and drops the result, so it would survive, but I do not want to depend on every caller doing the same. openDeepLink therefore keeps its name, parameters and boolean, and becomes a thin call to launchDeepLink with the download page allowed. The other shape would be two separate bodies, and those would drift apart over time.

The mapping back to a boolean belongs on the enum, as isStarted, which is true for everything except NONE. That keeps the old meaning exact: a started link gives true, a started chooser gives true, and nothing started gives false. For myapp://pay with only a browser installed, openDeepLink still shows the chooser and returns true. launchDeepLink with the page allowed shows the same chooser and returns DOWNLOAD_PAGE. With the page ruled out it starts nothing and returns NONE. With the app installed, all three calls start the app, and launchDeepLink returns DEEP_LINK whatever the flag says.

The flag must only affect the fallback. I put its check after the block that starts the link and before the download intent is built, so a handled link never reaches it and a ruled-out page costs no second lookup. The order stays as it is today: link first, page second. The new-task flag on the link intent, the chooser and its title are untouched, since how each target is opened is not what is lacking.

One edge case deserves plain wording in the docs. DOWNLOAD_PAGE means the chooser was started, not that the user picked a browser or that the page loaded. The user can dismiss the chooser, and startActivity gives no word of that. In the same way, DEEP_LINK says an activity was started for the link, not that the target did anything useful with it. I word the enum comments around what was started so that nobody reads a completed visit into them.

NONE also covers two situations: the page was ruled out, or it was allowed and nothing could open it. I do not split these into two values, because the caller knows which flag it passed. A caller that rules the page out, shows its own prompt and gets consent can simply call launchDeepLink again with the page allowed. That second call tries the link again first, which is right if the user installed the app in the meantime.

The comments need some care as well. The header says the class falls back to a browser download page, which is no longer the whole story once a caller can decline it, so I extend that sentence and name the difference between the two methods. The comment on openDeepLink stays true and gains only a pointer to launchDeepLink for callers who need more.

Tests should pin the three device states against both flag values: link handled, only a browser present, and neither. With the link handled, I expect DEEP_LINK and exactly one started activity for either flag. With only a browser, I expect DOWNLOAD_PAGE and a chooser when allowed, and NONE with no started activity when not. With neither, I expect NONE both times. Running openDeepLink over the same states should give true, true and false, which guards the promise to existing callers.

@@ -1,6 +1,10 @@
 /*
  * Fetches a deep link from a remote service and opens deep links, falling back to a browser
- * download page. fetchMarketDeepLink runs a one-time class probe, then posts a JSON body on a new
+ * download page unless the caller rules that out. launchDeepLink reports which of the two was
+ * started; openDeepLink always allows the download page and reports only whether anything was
+ * started.
+ *
+ * fetchMarketDeepLink runs a one-time class probe, then posts a JSON body on a new
  * thread. DeepLinkCallback handles the reply, writing marketDyScheme and clearing prefetching.
  * Those two static fields are the state the launcher and its callback share.
  */
@@ -31,10 +35,49 @@
     public static boolean prefetching;
 
     /**
+     * Tells what launchDeepLink started. It says nothing about what the user did afterwards.
+     */
+    public enum LaunchResult {
+        /** An activity that handles the link itself was started. */
+        DEEP_LINK,
+        /**
+         * No activity handles the link, and the browser chooser for the download page was started
+         * instead. The user may still dismiss the chooser.
+         */
+        DOWNLOAD_PAGE,
+        /**
+         * Nothing was started: no activity handles the link, and the download page was either
+         * ruled out by the caller or has no activity to open it.
+         */
+        NONE;
+
+        /** Returns true when any activity was started, be it for the link or the download page. */
+        public boolean isStarted() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Returns true when either the given link or the download page could be started, and false
-     * when no activity handles either.
+     * when no activity handles either. Use launchDeepLink to tell the two apart or to rule out
+     * the download page.
      */
     public final boolean openDeepLink(@NonNull Activity activity, @NonNull String deepLink) {
+        return launchDeepLink(activity, deepLink, true).isStarted();
+    }
+
+    /**
+     * Starts the given link, or the download page when no activity handles the link and the
+     * caller allows it, and returns which of them was started.
+     *
+     * A caller that wants to ask the user first can pass false, show its own prompt on NONE, and
+     * call again with true once the user agrees.
+     *
+     * @param allowDownloadPage whether an unhandled link may lead to the download page; it has no
+     *                          effect on a link that some activity handles
+     */
+    @NonNull
+    public final LaunchResult launchDeepLink(@NonNull Activity activity, @NonNull String deepLink, boolean allowDownloadPage) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(deepLink));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,16 +85,19 @@
         ComponentName resolveInfo = intent.resolveActivity(activity.getPackageManager());
         if (resolveInfo != null) {
             activity.startActivity(intent);
-            return true;
+            return LaunchResult.DEEP_LINK;
+        }
+        if (!allowDownloadPage) {
+            return LaunchResult.NONE;
         }
         Intent downloadIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://cashier.example/cashdesk/download"));
         if (downloadIntent.resolveActivity(activity.getPackageManager()) != null) {
             // The chooser lets the user pick a browser and is titled with the
             // dypay_download_with_browser string.
             activity.startActivity(Intent.createChooser(downloadIntent, activity.getString(R.string.dypay_download_with_browser)));
-            return true;
+            return LaunchResult.DOWNLOAD_PAGE;
         }
-        return false;
+        return LaunchResult.NONE;
     }
 
     /**
